The graph's pinch gesture is only checked in one direction. The single pinch spreads the fingers and asserts that the horizontal scale doubles. Nothing checks that closing the fingers zooms back out. The helper also never lifts the fingers, so every gesture stays open and a second pinch cannot be driven as a new one. I want a case where a pinch out and then a pinch in bring the scale back to where it started. Each pinch should end the way a real gesture does, with both fingers lifted. The two graph tests should also stop repeating the steps that open the graph screen.

The graph test contains one pinch. It reads `graph.graphView.viewport.scaleX`, calls `pinch(graph.graphView, 200, 260, 325, 390, 520)`, and asserts that the scale is about twice the starting value, within five percent. The comment reads this as the fingers going from 260 to 520 px apart, a factor of two. That is the only place the file touches the graph's zoom, and it covers spreading the fingers only. If the view dropped every scale factor below one, or clamped the scale so it could only grow, this file would not notice.

The helper itself is the reason only one gesture can be tested. `pinch` sends an `ACTION_DOWN` with one finger and an `ACTION_POINTER_DOWN` for the second finger. It then sends an `ACTION_MOVE` with two fingers for each later span, 100 ms apart. It never sends a pointer-up or an up. Each gesture is therefore left open. If a second call put fingers down again, the view would get a fresh `ACTION_DOWN` in the middle of a two-finger gesture that never ended. That is not what a user's hand produces, and it says nothing about how a second real pinch is handled.

So the helper needs a clean end. After the last move it should send an `ACTION_POINTER_UP` for pointer index 1 with both fingers still present, then an `ACTION_UP` with only finger 0 left. `touch` already builds events for any number of fingers at a given span, and it places finger 0 at the centre minus half the span. Both new events can reuse it at the last span, so the fingers lift exactly where they stopped. The pointer-up action uses the same encoding as the pointer-down: the action constant ORed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`.

Lifting the fingers should leave the existing assertion alone. A scale detector probably treats a pointer-up as the end of scaling and applies no further factor. The last move already set the scale before the lifts arrive, and the assertion in the existing test reads `scaleX` only after `pinch` returns. The pinch itself does not change; it only gets a proper end.

With the gesture closed, a new test can pinch out and then back in. I considered pinching in only, from the starting scale, and asserting half the scale. The view may well have a lower limit on its scale, though, perhaps the fitted scale it starts at. Halving from the start could run into that limit, and the test would then pin a guess about the limit rather than the gesture. Going out first and then back uses only scales the file already depends on. The starting scale is the one the view chose itself, and twice that scale is the value the existing test asserts is reachable. Returning from two times to one time stays inside that range.

The spans need care. The existing call passes 200 first, but its comment computes the factor as 520 / 260. The down events go in at 200 and the first move goes to 260. The factor is measured from 260, so the first move probably only starts the scaling, as a detector does once the span leaves its slop, and is not counted. The zoom-in gesture copies that call exactly. The zoom-out gesture mirrors it: fingers down 580 apart, a first move to 520 that only starts the gesture, then 390, 325 and 260. The counted factor is then 260 / 520 = 0.5.

Worked through with the values: say the view starts at scale s. Under the present helper, the zoom-in gives about 2s and the gesture stays open. Under the new helper, the zoom-in gives about 2s and ends with both fingers lifted. The zoom-out then starts a fresh gesture and ends near 2s × 0.5 = s. The assertion allows 0.05 × s either way, the same tolerance as the existing check. If the view ignored shrinking spans, the scale would stay near 2s, a full s away from the expected value, and the test would fail.

The layout matters for where the fingers land. `touch` puts the fingers at half the view's width plus or minus half the span. At a width of 400 and a span of 520, finger 0 would sit at x = 200 − 260 = −60, outside the view. The new test first calls `pointsDrawn(graph.graphView, 1000, 600)`, which lays the view out at 1000 by 600. At the largest span, 580, the fingers then sit at 500 − 290 = 210 and 500 + 290 = 790, inside the view the whole time. The same call asserts that both logged points are drawn, 2 in total. The existing test already counts all points correctly at 1000 by 600, so this check rests on shown behaviour and confirms the data is loaded before any gesture starts.

The new test logs the same two rows as the first graph test, 18.5 and 21.0. It opens the graph screen and waits for `dataReady` before reading the scale, because a viewport read before the data loads may not be the one the view settles on. Reading `scaleX` after the layout call also means the starting scale comes from the size the gesture is performed at.

Opening the graph screen currently takes the same three lines in both graph tests. They click the graph tile's `ibtnSelectImg`, wait until `host.screen()` is a `GraphicFragment`, and cast it. A third copy in the new test would make three, so I am moving them into one private helper that returns the fragment. Both existing tests keep their behaviour: the click, the wait and the cast are the same calls, and each test keeps its own wait afterwards. The first waits on `dataReady`, the second on the progress bar hiding.

I am keeping the helper a plain instance method that throws `Exception`, like `openProgramAt`, because `AppHost.waitWhile` is called from methods that declare checked exceptions. It fits next to the other helpers rather than with the static event builders.

Comments need updating where the behaviour changes. The file header says the graph tests "drive a pinch with built MotionEvents". It should now say that they pinch out and back in, and that each gesture ends with the fingers lifted. The comment on `pinch` says the fingers are "moved apart to each next one", which is no longer true once spans can shrink. It should say the fingers move to each next distance and are then lifted, second finger first. The comment on the first test's pinch still describes what that call does, so it stays.

What the new test pins down is symmetry. A pinch whose counted spans halve undoes one whose counted spans double, and a second gesture is treated as a new one and not folded into the first. If the view ever stopped resetting its scale state between gestures, or applied a factor at the lift, the return to s would miss by far more than the five percent allowed. No other assertion changes, and no check in the file is loosened. The existing doubling assertion stays word for word, with its gesture now properly closed.

@@ -3,8 +3,9 @@
  * port 2 is set to 0. The program tests set the temperature through AppHost.controller and refresh
  * until the temperature tile shows it. They then open the program, run it and wait for its list to
  * be redrawn, and read the ports to see what was sent. The graph tests write rows straight into
- * the log table, count the circles drawn at several layout sizes and drive a pinch with built
- * MotionEvents. The camera test adds a second camera so that the next button has one to step to.
+ * the log table, count the circles drawn at several layout sizes and drive pinches out and back
+ * in with built MotionEvents, each ending with both fingers lifted. The camera test adds a second
+ * camera so that the next button has one to step to.
  */
 package com.dravera.globussmarthouse;
 
@@ -154,9 +155,7 @@
     public void graphIsBuiltFromLoggedRows() throws Exception {
         // Two rows, 18.5 and 21.0, which become minY and maxY below.
         log(new String[][]{{"2026-12-14T10:00:00", "18.5"}, {"2026-12-14T11:00:00", "21.0"}});
-        host.tile("График").findViewById(R.id.ibtnSelectImg).performClick();
-        AppHost.waitWhile(() -> !(host.screen() instanceof GraphicFragment));
-        GraphicFragment graph = (GraphicFragment) host.screen();
+        GraphicFragment graph = openGraph();
         // dataReady turns true once the log has been read into the graph.
         AppHost.waitWhile(() -> !graph.graphView.dataReady);
         assertTrue(graph.graphView.dataReady);
@@ -201,7 +200,33 @@
         assertTrue(graph.logText.getText().toString().contains("-20"));
     }
 
-    // Two fingers put down the first distance apart, then moved apart to each next one, 100 ms apart.
+    @Test
+    public void pinchingInAfterPinchingOutRestoresTheScale() throws Exception {
+        log(new String[][]{{"2026-12-14T10:00:00", "18.5"}, {"2026-12-14T11:00:00", "21.0"}});
+        GraphicFragment graph = openGraph();
+        AppHost.waitWhile(() -> !graph.graphView.dataReady);
+        // A wide layout keeps both fingers inside the view at every span used below; both logged
+        // points are drawn at it.
+        assertEquals(2, pointsDrawn(graph.graphView, 1000, 600));
+        float scale = graph.graphView.viewport.scaleX;
+        // As in the test above, the first move of each gesture only starts the scaling: 260 to 520
+        // doubles the scale, and the second gesture's 520 to 260 halves it again.
+        pinch(graph.graphView, 200, 260, 325, 390, 520);
+        assertEquals(2 * scale, graph.graphView.viewport.scaleX, 0.05f * scale);
+        // The fingers were lifted, so this pinch is a new gesture and not part of the first one.
+        pinch(graph.graphView, 580, 520, 390, 325, 260);
+        assertEquals(scale, graph.graphView.viewport.scaleX, 0.05f * scale);
+    }
+
+    // Opens the graph tile's GraphicFragment and returns it.
+    private GraphicFragment openGraph() throws Exception {
+        host.tile("График").findViewById(R.id.ibtnSelectImg).performClick();
+        AppHost.waitWhile(() -> !(host.screen() instanceof GraphicFragment));
+        return (GraphicFragment) host.screen();
+    }
+
+    // Two fingers put down the first distance apart, then moved to each next distance, 100 ms
+    // apart, and lifted there, the second finger first, which ends the gesture.
     private static void pinch(View view, float... spans) throws InterruptedException {
         // All events share one down time, so they form one gesture.
         long down = SystemClock.uptimeMillis();
@@ -212,6 +237,11 @@
             Thread.sleep(100);
             view.onTouchEvent(touch(view, down, MotionEvent.ACTION_MOVE, 2, spans[i]));
         }
+        float last = spans[spans.length - 1];
+        // Pointer index 1 shifted into the action bits lifts the second finger; the first is then
+        // lifted on its own, where it stopped.
+        view.onTouchEvent(touch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, last));
+        view.onTouchEvent(touch(view, down, MotionEvent.ACTION_UP, 1, last));
     }
 
     private static MotionEvent touch(View view, long down, int action, int fingers, float span) {
@@ -270,9 +300,7 @@
     public void logRowWithABadDateIsLeftOutAndAConstantReadingIsDrawn() throws Exception {
         // The middle row's date cannot be parsed, so only the two valid rows become points.
         log(new String[][]{{"2026-12-14T10:00:00", "20.0"}, {"not a date", "20.0"}, {"2026-12-14T11:00:00", "20.0"}});
-        host.tile("График").findViewById(R.id.ibtnSelectImg).performClick();
-        AppHost.waitWhile(() -> !(host.screen() instanceof GraphicFragment));
-        GraphicFragment graph = (GraphicFragment) host.screen();
+        GraphicFragment graph = openGraph();
         // The progress bar hides when loading ends.
         AppHost.waitWhile(() -> graph.progressBar.isShown());
         assertEquals(2, graph.graphView.getDataList().get(0).points.size());
